Storage classification only recognises a root itself. Asking for the storage type of a file or folder inside a known card reports Misc, and nothing tells a caller which available volume holds a given file, so the app cannot say where a user's download actually sits.

Please add two public calls to ExternalStorageUtil. `getStorageTypeForFile(String path)` returns the type for a path at or anywhere below a known root. `getStorageInfoForFile(Context context, String path)` returns the storage entry containing the path, or null if no available volume does. Existing methods must keep their present answers.

The classification here is a whole-path comparison. checkPathInAPathList collects the absolute and canonical forms of the path, collects the same two forms of every list entry, and keeps what both sets share. Nothing in it looks at parents, and its own comment spells out the consequence: "/storage/sdcard1" matches, while "/storage/sdcard1/Music" leaves the set empty and gives false. getStorageType builds on those checks and falls through to Misc.

That is right for the question it was written for, which is whether a path is a storage root. It is the wrong answer to the question most code holding a path has, which is where this file lives. A file on a known card reports Misc, exactly like a file in some unrelated system folder, so a caller cannot tell the two apart.

There is a second half to the gap. getExternalStorageList turns the app's external files directories into roots and wraps each one in an ExternalStorageInfo, but it offers no way to go from a file to its entry. A caller would have to fetch the whole list and match prefixes itself, and would have to get separators and symlinks right while doing so.

The tempting shortcut is to loosen checkPathInAPathList so that it accepts prefixes. I reject that. ExternalStorageInfo calls isInternalStorage and getStorageType on its own storage path, and a volume mounted inside another one would suddenly change type there. The strict methods therefore keep their meaning, and the wider question gets its own two entry points, getStorageTypeForFile and getStorageInfoForFile.

Containment needs care about what counts as below. A bare startsWith on the root would claim "/storage/sdcard10/a.txt" for "/storage/sdcard1". I compare for equality, or for the root followed by File.separator. This also has a useful side effect: if a root ever resolves to "/", the prefix becomes "//", which no resolved path starts with, so the filesystem root cannot swallow every file on the device.

It also needs care about which form of the path is compared. For the strict check, trying both forms is harmless. For a prefix check it is not: "/storage/sdcard1/../other/x" has an absolute form that begins with the card's path although the file is elsewhere. So I resolve the queried path to its canonical form first and use the absolute form only when resolution throws IOException. The roots keep both forms, so a root reached through a symlink still matches a file resolved to the target.

Roots may be nested, for example when a card is mounted in a folder of another storage. The first match would then depend on list order, so the deepest root wins instead. Every matching form is a prefix of the same resolved path, which means the longest one is the deepest, and a plain length is enough to compare them. Zero stands for no match, since any real root form has at least one character.

When the internal and external lists match at the same length, Internal wins. That follows the rule documented on getStorageType, that a path on both lists reports Internal. As long as paths resolve normally, a root passed to either method gets the same type, because no deeper root can match a path than the path itself.

Take "/storage/sdcard1/Music/a.mp3", with no symlink involved and no deeper internal root. Today the external check compares that full string with "/storage/sdcard1", finds nothing in common, and getStorageType returns Misc. With getStorageTypeForFile the external list yields length 16, the internal list yields 0, and the answer is External. For "/storage/sdcard10/a.txt" the separator check fails on that root, so it contributes 0 and, with no other root matching, the result is Misc, as it should be.

For getStorageInfoForFile I want the volume roots without building an ExternalStorageInfo for each. According to the comment beside that construction, each one probes the root by creating and deleting a temp file, which is a poor price for rejecting a volume. I therefore move the walk from files directories to roots into a private getVolumeRoots returning File objects. getExternalStorageList then wraps those roots in the same order, and the lookup constructs only the entry it returns.

The two calls answer from different sources, and the documentation has to say so. The type comes from the fixed lists, so a card mounted at a path that is on neither list still reports Misc for its files. The volume lookup uses what the platform currently offers, so it can find such a card, and it returns null when the volume is unavailable or the path belongs to none. I am not extending the lists or changing how ExternalStorageInfo picks its type, because that would alter present results.

The form-building code exists twice inside checkPathInAPathList, once for the path and once for each entry, and the new containment check would need it a third time. I pull it into getPathForms, which sits on top of resolvePath. When canonicalisation fails, resolvePath prints the stack trace as now and returns the absolute path, so the set ends up with the single absolute form it holds today. The strict comparison itself, retainAll and the emptiness test, stays as it is.

Some comments need to follow. The note on the path lists says that matching is never by prefix, which is no longer true of every reader of those lists. The class header should mention the two file-level questions, and getStorageType should point anyone holding a file path to the right method.

Tests should pin the boundaries: a listed root gets the same type from both methods, a file some levels down gets its root's type, the "sdcard10" neighbour is not claimed, and a path that climbs out through ".." is judged by where it ends up. getStorageType should still return Misc for "/storage/sdcard1/Music". For the lookup, the cases are a file under a volume root, a path under none giving null, a null entry among the files directories being skipped, and nested volumes choosing the inner one. The lookup probably has to run on a device or emulator, as it depends on the volumes a Context reports.

@@ -2,7 +2,8 @@
  * Finds the storage roots available to the app and classifies paths as internal or external.
  * Classification compares a path's absolute and canonical forms against fixed lists of known mount
  * points built once in the static block; ExternalStorageInfo calls isInternalStorage while it is
- * constructed. getSDCardInfoList derives each root from the app's external files directories,
+ * constructed. getStorageTypeForFile and getStorageInfoForFile answer instead for a path anywhere
+ * below a root. getSDCardInfoList derives each root from the app's external files directories,
  * while getSDCardInfoListOld instead scans root folders for writable directories.
  * showCurrentPathToUser tells the user where files go, using a preference-backed dialog until the
  * user opts out and a toast after that.
@@ -49,8 +50,9 @@
      */
     private static final String[] EXTERNAL_STORAGE_LIST = { "/mnt/external_sd", "/sdcard/extStorage" };
     /**
-     * Filled only in the static block and then only read; a path matches a list only when one of
-     * its whole forms equals an entry, never by prefix.
+     * Filled only in the static block and then only read. isInternalStorage and isExternalStorage
+     * match a path only when one of its whole forms equals an entry, never by prefix;
+     * getStorageTypeForFile also accepts paths below an entry.
      */
     private static final List<String> sInternalStoragePathList = new ArrayList<String>();
     private static final List<String> sExternalStoragePathList;
@@ -85,7 +87,8 @@
 
     /**
      * Internal is tested first, so a path on both lists reports Internal; a path on neither
-     * reports Misc.
+     * reports Misc. Only roots themselves are recognised here; use getStorageTypeForFile for a
+     * file or folder inside one.
      */
     public static ExternalStorageInfo.StorageType getStorageType(String path)
     {
@@ -97,44 +100,117 @@
     }
 
     /**
+     * Returns the type of the known root that is, or contains, the path. The deepest root wins
+     * when roots are nested, and Internal wins a tie, as in getStorageType. A path below no known
+     * root reports Misc, even when it lies on a volume that getStorageInfoForFile can find.
+     */
+    public static ExternalStorageInfo.StorageType getStorageTypeForFile(String path)
+    {
+        String resolvedPath = resolvePath(path);
+        int internalLength = getContainingRootLength(resolvedPath, sInternalStoragePathList);
+        int externalLength = getContainingRootLength(resolvedPath, sExternalStoragePathList);
+
+        if (internalLength == 0 && externalLength == 0)
+            return ExternalStorageInfo.StorageType.Misc;
+        if (internalLength >= externalLength)
+            return ExternalStorageInfo.StorageType.Internal;
+        return ExternalStorageInfo.StorageType.External;
+    }
+
+    /**
+     * Returns the currently available storage volume that is, or contains, the path, or null when
+     * there is none. The deepest volume wins when volumes are nested.
+     */
+    public static ExternalStorageInfo getStorageInfoForFile(Context context, String path)
+    {
+        String resolvedPath = resolvePath(path);
+        File containingRoot = null;
+        int containingLength = 0;
+        for (File root : getVolumeRoots(context))
+        {
+            int length = getContainingRootLength(resolvedPath, Collections.singletonList(root.getPath()));
+            if (length > containingLength)
+            {
+                containingRoot = root;
+                containingLength = length;
+            }
+        }
+
+        if (containingRoot == null)
+            return null;
+        // Only the volume that is returned gets probed for writability.
+        return new ExternalStorageInfo(context, containingRoot.getPath());
+    }
+
+    /**
      * Compares two sets of path forms: the absolute and, when it can be resolved, canonical form
      * of the path against the same two forms of every list entry, so a symlink whose target is a
      * listed mount still matches.
      */
     private static boolean checkPathInAPathList(String path, List<String> pathList)
     {
-        File pathFile = new File(path);
-        Set<String> pathSet = new HashSet<String>();
-        pathSet.add(pathFile.getAbsolutePath());
-        try
-        {
-            pathSet.add(pathFile.getCanonicalPath());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        Set<String> pathSet = getPathForms(path);
 
         Set<String> pathSetToBeChecked = new HashSet<String>();
         for (String externalPath : pathList)
         {
-            File file = new File(externalPath);
-            pathSetToBeChecked.add(file.getAbsolutePath());
-            try
-            {
-
-                pathSetToBeChecked.add(file.getCanonicalPath());
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            pathSetToBeChecked.addAll(getPathForms(externalPath));
         }
         // retainAll keeps only forms present on both sides; "/storage/sdcard1" matches the entry
         // "/storage/sdcard1", but "/storage/sdcard1/Music" leaves the set empty and returns false.
         pathSetToBeChecked.retainAll(pathSet);
 
         return !pathSetToBeChecked.isEmpty();
+    }
+
+    /**
+     * Returns the length of the longest root form that equals or contains the resolved path, or 0
+     * when no root does. All matches are prefixes of the same path, so the longest is the deepest.
+     */
+    private static int getContainingRootLength(String resolvedPath, List<String> rootList)
+    {
+        int longest = 0;
+        for (String root : rootList)
+        {
+            for (String form : getPathForms(root))
+            {
+                // The separator keeps "/storage/sdcard10" from counting as below
+                // "/storage/sdcard1".
+                if (resolvedPath.equals(form) || resolvedPath.startsWith(form + File.separator))
+                {
+                    longest = Math.max(longest, form.length());
+                }
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The absolute and, when it can be resolved, canonical form of the path.
+     */
+    private static Set<String> getPathForms(String path)
+    {
+        Set<String> forms = new HashSet<String>();
+        forms.add(new File(path).getAbsolutePath());
+        forms.add(resolvePath(path));
+        return forms;
+    }
+
+    /**
+     * The canonical form of the path, or its absolute form when it cannot be resolved.
+     */
+    private static String resolvePath(String path)
+    {
+        File file = new File(path);
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     public static List<ExternalStorageInfo> getSDCardInfoList(Context context)
@@ -148,10 +224,22 @@
 
     public static List<ExternalStorageInfo> getExternalStorageList(Context context)
     {
+        List<ExternalStorageInfo> storageInfoList = new ArrayList<ExternalStorageInfo>();
+        for (File root : getVolumeRoots(context))
+        {
+            // Each root is probed for writability by ExternalStorageInfo, which creates and
+            // deletes a temp file there.
+            storageInfoList.add(new ExternalStorageInfo(context, root.getPath()));
+        }
+        return storageInfoList;
+    }
+
+    private static List<File> getVolumeRoots(Context context)
+    {
         // One entry per storage volume; an entry is null for a volume that is currently
         // unavailable, and such entries are skipped.
         File[] mediaDirTree = ContextCompat.getExternalFilesDirs(context, null);
-        List<ExternalStorageInfo> storageInfoList = new ArrayList<ExternalStorageInfo>();
+        List<File> rootList = new ArrayList<File>();
         for (File f : mediaDirTree)
         {
             if (f != null)
@@ -164,12 +252,10 @@
                 f = f.getParentFile();  // Get the media root
                 f = f.getParentFile();
 
-                // Each root is probed for writability by ExternalStorageInfo, which creates and
-                // deletes a temp file there.
-                storageInfoList.add(new ExternalStorageInfo(context, f.getPath()));
-            }
-        }
-        return storageInfoList;
+                rootList.add(f);
+            }
+        }
+        return rootList;
     }
 
     private static List<ExternalStorageInfo> getSDCardInfoList_Lolipop(Context context)
